When an extend-auction response fails to parse, or reports bSuccess as false, ExtendAuctionsHelper can still hold user auth data. A response with nUserAuthID present but sMessage missing leaves that ID set next to a false flag. Calling parseJSONObject again on a used instance keeps the previous response's ID, hash and bid after a failure. A caller that checks the fields without checking the flag can act on stale or half-read auth data. Every failed parse should leave the object in one clean failure state: the auth ID, hash and current bid reset to their defaults.

Today parseJSONObject writes straight into the public fields as it goes. It unwraps an optional "d" object, then stores getBoolean(B_SUCCESS) into bSuccess. If that flag is true, it reads nUserAuthID, sMessage, sUserAuthIDHash and nCurrentBid in that order, each directly into its field. The false-flag branch and the JSONException handler both call onFail, which sets bSuccess to false and sets the fixed message. Nothing else is touched. The comments in the method even describe this: on a false flag the four fields keep their defaults or whatever an earlier parse left in them, and an exception partway through keeps whatever was read before it.

That is the weakness. The object is meant to describe one response. After a failure, it can hold a mix: a fixed failure message and bSuccess false, next to a real nUserAuthID from a half-read payload or an old hash and bid from a previous call. Since parseJSONObject is public and the fields are public, reusing an instance is a real path, and the leftovers look just like valid data.

Take {"bSuccess":true,"nUserAuthID":42} on a fresh object. Now bSuccess becomes true, nUserAuthID becomes 42, and getString(S_MESSAGE) throws. onFail then leaves bSuccess false with the fixed message, but nUserAuthID is still 42. With the fix the ID is 0, the hash null and the bid 0. A second example: parse a full success payload carrying nUserAuthID 12345678901, hash "h" and bid 500, then parse {"bSuccess":false} on the same instance. Today the ID, "h" and 500 survive. Afterwards they are reset to 0, null and 0.

I want two things: the success path becomes all-or-nothing, and the failure path clears the data. For the first, I read every value into locals and assign the fields only after the last getter returns. A missing or mistyped key then throws before any field changes. bSuccess is also set to true only at that point, so it never claims success for a half-read object, even for a moment. For the second, both failure paths go through a small private helper. It zeroes nUserAuthID and nCurrentBid, nulls sUserAuthIDHash, and then calls onFail, which still sets bSuccess and sMessage as it does today.

I considered putting the reset inside onFail, since its Javadoc already calls it the shared failure state. But onFail is public, and other code may call it to mark a helper as failed while keeping its ID. Changing it would quietly wipe data for those callers. A private helper keeps the parse failures consistent and leaves onFail's contract alone. I also considered keeping the server's sMessage on a false flag, but that would change a message text callers may rely on, and it is a separate question.

Edge cases: if getJSONObject("d") throws because "d" is not an object, the exception path now also clears the three fields. That is right, since nothing usable came in. If getBoolean itself throws, bSuccess was never assigned, and onFail still forces it false as before. The field order of reads stays the same, so the same key triggers the same failure. Only the visibility of the partial results changes. sMessage needs no explicit clearing because onFail always overwrites it.

Callers that parse the tested payloads into fresh objects see the same results as now. A full payload still gives true, "ok", 12345678901, "h" and 500. {"d":{"bSuccess":false,"sMessage":"no","nCurrentBid":9}} still gives false and a bid of 0. {"bSuccess":true,"sMessage":"ok"} still gives false. The only difference shows on partial payloads and on reused instances, which is exactly the point.

The comments that describe the old behaviour have to change with it. That covers the header, the note about the false flag, and the note in the catch block. Each should say that failure resets the auth ID, hash and bid.

A test should pin down three things. First, a partial payload with only nUserAuthID set ends with nUserAuthID 0 and bSuccess false. Second, a successful parse followed by a failed one on the same instance leaves 0, null and 0. Third, a successful reparse after a failure fully restores the values.

@@ -2,7 +2,8 @@
  * Holds the result of an auction-extension response: a success flag, a message, a user auth ID
  * with its hash, and the current bid. It can be built directly from values or parsed from a JSON
  * object. Parsing unwraps an optional "d" object and reads the success flag first. It reads the
- * other four fields only when that flag is true. A false flag or any JSON error goes to onFail,
+ * other four fields only when that flag is true, and stores them only once all four were read.
+ * A false flag or any JSON error resets the auth ID, hash and current bid, then goes to onFail,
  * which forces failure and sets a fixed message.
  */
 package tallenix.tradepubs.template.classes;
@@ -45,22 +46,28 @@
                 jsonObject = jsonObject.getJSONObject("d");
             }
 
-            bSuccess = jsonObject.getBoolean(B_SUCCESS);
-            // When the flag is false, none of the four fields are read, so they keep their
-            // defaults (0, null) or whatever an earlier parse left in them.
-            if (bSuccess) {
-                nUserAuthID = jsonObject.getLong(N_USER_AUTH_ID);
-                sMessage = jsonObject.getString(S_MESSAGE);
-                sUserAuthIDHash = jsonObject.getString(S_USER_AUTH_ID_HASH);
-                nCurrentBid = jsonObject.getInt(N_CURRENT_BID);
+            boolean bParsedSuccess = jsonObject.getBoolean(B_SUCCESS);
+            // Every value is read into a local first, so a missing or mistyped key throws before
+            // any field changes. When the flag is false, the earlier values are cleared instead.
+            if (bParsedSuccess) {
+                long nParsedUserAuthID = jsonObject.getLong(N_USER_AUTH_ID);
+                String sParsedMessage = jsonObject.getString(S_MESSAGE);
+                String sParsedUserAuthIDHash = jsonObject.getString(S_USER_AUTH_ID_HASH);
+                int nParsedCurrentBid = jsonObject.getInt(N_CURRENT_BID);
+
+                bSuccess = true;
+                nUserAuthID = nParsedUserAuthID;
+                sMessage = sParsedMessage;
+                sUserAuthIDHash = sParsedUserAuthIDHash;
+                nCurrentBid = nParsedCurrentBid;
             } else {
-                onFail();
+                failParse();
             }
         } catch (JSONException e) {
-            // A missing or mistyped key lands here partway through, so fields read before it keep
-            // their parsed values; e.g. with nUserAuthID present but sMessage absent, nUserAuthID
-            // stays set while bSuccess becomes false.
-            onFail();
+            // A missing or mistyped key lands here before any field was assigned, so nothing from
+            // this response is kept; e.g. with nUserAuthID present but sMessage absent, nUserAuthID
+            // is reset to 0 while bSuccess becomes false.
+            failParse();
         }
     }
 
@@ -72,4 +79,15 @@
         bSuccess = false;
         sMessage = "Failed to build the ExtendAuction Helper";
     }
+
+    /**
+     * Failure path of parseJSONObject: clears the auth ID, hash and current bid so no stale or
+     * half-read values survive, then applies the usual onFail state.
+     */
+    private void failParse() {
+        nUserAuthID = 0;
+        sUserAuthIDHash = null;
+        nCurrentBid = 0;
+        onFail();
+    }
 }
